In scan mode a bill row shows only the scanned quantity, so an operator cannot tell how much of the qualified quantity is still to be scanned. Screens should be able to opt in to seeing both figures in the count, with today's display remaining the default.

When `isScanType` is true, the bind code writes only `scanQuantity` of the first record into `productionCount`, using 0.0 when it is missing. `qualifiedQuantity` of that same record is shown only in the other branch. The two figures are therefore mutually exclusive: a row that reads 3.0 in scan mode does not say whether 3.0 is everything or a small part, although the adapter already holds the number that would answer this.

I want a separate boolean, `showQualifiedInScan`, false by default, that makes scan mode put both values into the same view. Changing what `isScanType` itself displays would alter every screen that already sets it. A second text view would need a layout change for one extra number. InventoryBatchQRActivity and PurchaseIntoFragment both hand their lists over through `setData`, and neither has to change, because the new property is optional.

Take a first record with `scanQuantity` 3.0 and `qualifiedQuantity` 10.0. In scan mode the count reads "3.0" today; it stays "3.0" with the option off and becomes "3.0/10.0" with it on. If `scanQuantity` is null, the count is "0.0" today and would be "0.0/10.0" with the option on, so the existing fallback still applies. Outside scan mode the option has no effect, and the count remains the qualified quantity alone. A null `qualifiedQuantity`, if the type allows one, would print as "null" after the slash, just as the non-scan branch would print it now, so I leave that alone.

The option is read at bind time, like `isScanType`, so a screen that flips it while rows are displayed needs a notify call; the property's comment should say so. The header comment describes the count as a choice between the two quantities, so it has to mention the combined form as well. A test should pin the count text for each combination of the two flags, plus the null scan case. The longer text probably fits in `productionCount`, but its width still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Shows bill entries in a RecyclerView, one billorder_item row per CustomTaskBean, and fills each
  * row only from the first record in its childsList. setData only swaps the list reference, so a
  * notify call is needed afterwards before rows change. isScanType is read at bind time to choose
- * between scan quantity and qualified quantity for the count.
+ * between scan quantity and qualified quantity for the count, and showQualifiedInScan lets scan
+ * mode show both.
  */
 package com.jaltero.modules.inventory.adapters
 
@@ -31,6 +32,12 @@
         set(value) {
             field = value
         }
+
+    // When true, scan mode shows the scan quantity followed by the qualified quantity, for
+    // example "3.0/10.0". It has no effect while isScanType is false. It is read at bind time, so
+    // changing it does not rebind rows that are already shown.
+    var showQualifiedInScan = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
@@ -66,7 +73,12 @@
             if (bean.childsList.size > 0) {
                 if (isScanType){
                     // A missing scanQuantity is shown as 0.0.
-                    itemView!!.productionCount.text = (bean.childsList[0].scanQuantity?:0.0).toString()
+                    val scanText = (bean.childsList[0].scanQuantity?:0.0).toString()
+                    itemView!!.productionCount.text = if (showQualifiedInScan){
+                        "$scanText/${bean.childsList[0].qualifiedQuantity}"
+                    }else{
+                        scanText
+                    }
                 }else{
                     itemView!!.productionCount.text = bean.childsList[0].qualifiedQuantity.toString()
                 }
